The product detail image screen is hard to follow. Its setup method handles the status bar, the launch id, the top bar, the image list and the request start all in one long run. The response callback nests its failure paths two levels deep. The common text of its three log messages is typed out separately each time. Split the setup into clear parts and flatten the callback so each failure case exits early. Every log text, toast, request and list update must stay exactly as it is.

Right now `initView` does everything in one long block. It makes the status bar translucent and light, and reads "son_id" from the extras. It looks up all four views together, sets the title text and the top bar padding, and wires the back button. It then builds the non-scrolling `GridLayoutManager`, tunes the `RecyclerView` (cache size 600, its own `RecycledViewPool`), creates `detailImages` and the `SizedImageAdapter`, and at the very end calls `loadProductDetails`. Two unrelated concerns, the top bar and the image list, are interleaved from the first `findViewById` on. The reader has to track which view belongs to which part.

The response callback has the matching problem. `onSuccess` checks `model==null` and then opens an `else` that holds the whole success path. Inside that is a second `if (code.contains("200"))` whose `else` holds the failure log and toast. The real work, replacing the list contents and notifying the adapter, sits three blocks deep between two failure branches. On top of that, each of the three `Logger.debug` calls repeats the literal "产品说明详情图 " before its own text.

I want `initView` to read as a short outline: status bar, read the id, set up the top bar, set up the image list, start the request. I split it into two private helpers, one for the top bar and one for the image list.

I split along the lines the current code already draws. The top bar helper takes the `topBar`, `titleText` and `backButton` lookups, the title, the padding and the click listener. The image list helper takes the `recyclerView` lookup and everything after the back button listener up to `setAdapter`. That way the existing statements and their comments move almost untouched. The only change is that the `recyclerView` lookup leaves the group of four lookups and becomes the first line of the image list helper.

Looking up the recycler view after the top bar is configured instead of before it changes nothing. `findViewById` only reads the inflated layout, and `setContentView` has already run in `onCreate` before `initView`.

The status bar calls and the `sonId` read stay at the top of `initView`. Keeping `sonId` there keeps its explanatory comment next to it. It also makes clear that the id is set before `loadProductDetails` reads it. `initView` and `loadProductDetails` keep their names and their `public final` modifiers, since something outside may call them. The new helpers are private.

The comment saying the request must follow the list setup moves with the call into `initView`. It now refers to the image list helper rather than "the list and adapter setup above". The order matters because a fast response would otherwise clear a null `detailImages`.

For the callback, I flatten `onSuccess` with early returns. A null model logs and returns. A code that does not contain "200" logs, toasts and returns. What is left is the success case. The comment about concatenation turning a null code into "null" stays beside the two `+ ""` lines it explains. The condition is just inverted with `!`, so the accepted set of codes is unchanged.

The success work moves into a small private method that clears `detailImages`, adds the given images and calls `notifyDataSetChanged`. The comment about filling the list in place, so the adapter keeps the same object, belongs with that method. It will now say the adapter received the list in the image list helper rather than in `initView`, because that is where the adapter is created after the move.

I type that method's parameter as `Collection<? extends String>`. That accepts exactly what the existing `addAll` accepts, whatever collection type `getDetails_img` actually returns. It needs a `java.util.Collection` import.

For the repeated log prefix, I add a private static final string holding "产品说明详情图 " including the trailing space. The three calls become the prefix plus "数据获取失败: data = null", "数据返回失败 msg = " plus msg, and "data = " plus msg. Take a response with code 500 and msg "服务器错误". Today it logs "产品说明详情图 数据返回失败 msg = 服务器错误" and toasts "服务器错误". Afterwards the logged string is the same character for character, and the same toast shows. A network failure with msg "timeout" logs "产品说明详情图 data = timeout" both before and after.

Now the success case. A response with code "200" and a data object holding two image URLs currently leaves `detailImages` with those two strings and notifies the adapter once. The new method does the same three calls in the same order on the same list object. A model whose `getData()` is null still throws, but now before `detailImages` is cleared rather than after, because the getter chain is evaluated as the argument before the new method runs. That throw is left in place on purpose, since this is a restructuring and not a fix.

Another layout was possible: keep `initView` whole and just group statements with blank lines and comments. That would leave the nesting in `onSuccess` and the repeated literals in place, so it only solves half the problem. I also considered pulling the code check into a boolean helper. For a single `contains` call that would only add indirection.

A test should pin down behaviour at the boundaries. The screen still opens from an order detail screen with a bundle carrying "son_id". Launching still yields an `OrderProductActivity`. A success response still fills the adapter with exactly the returned images. A non-200 response still toasts the server message and leaves the list empty. The test should also check that the log strings for the three failure paths are unchanged.

@@ -26,6 +26,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 商品详情
@@ -41,6 +42,9 @@
 
     public String sonId = "";
 
+    // Shared start of every log line for the detail image request.
+    private static final String LOG_PREFIX = "产品说明详情图 ";
+
     public final void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -49,10 +53,19 @@
         // missing "son_id" key gives an empty id that is still requested.
         sonId = getIntent().getExtras().getString("son_id", "");
 
+        initTopBar();
+        initImageList();
+
+        // Must follow initImageList(), since the success callback clears and fills detailImages
+        // and notifies adapter.
+        loadProductDetails();
+    }
+
+    // Title, status bar padding and back button of the top bar.
+    private void initTopBar() {
         topBar = findViewById(R.id.top_bar);
         titleText = findViewById(R.id.title_text);
         backButton = findViewById(R.id.btn_back);
-        recyclerView = findViewById(R.id.recycler_view);
 
         titleText.setText("产品说明详情");
         topBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
@@ -63,6 +76,11 @@
                 finish();
             }
         });
+    }
+
+    // Single non-scrolling column of detail images, bound to an initially empty list.
+    private void initImageList() {
+        recyclerView = findViewById(R.id.recycler_view);
 
         // Returning false from canScrollVertically and disabling nested scrolling stop the list
         // from scrolling, so every image row is laid out in one tall column.
@@ -84,10 +102,6 @@
         detailImages = new ArrayList<>();
         adapter = new SizedImageAdapter(mActivity, detailImages);
         recyclerView.setAdapter(adapter);
-
-        // Must follow the list and adapter setup above, since the success callback clears and
-        // fills detailImages and notifies adapter.
-        loadProductDetails();
     }
 
     @Override
@@ -103,30 +117,26 @@
         addSubscription(apiStores().loadProductDetails(sonId), new ApiCallback<ProductDetailsModel>() {
             @Override
             public void onSuccess(ProductDetailsModel model) {
-                if (model==null) {
-                    Logger.debug("产品说明详情图 数据获取失败: data = null");
-                }else {
-                    // Concatenation makes a null code the text "null", which fails the check; any
-                    // code containing "200" as text is accepted as success.
-                    String code = model.getCode() + "";
-                    String msg = model.getMsg() + "";
-                    if (code.contains("200")) {
-                        detailImages.clear();
-                        // Filling the existing list in place keeps the adapter bound to the same
-                        // object it received in initView.
-                        detailImages.addAll(model.getData().getDetails_img());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Logger.debug("产品说明详情图 数据返回失败 msg = " + msg);
-                        toastShow(msg);
-                    }
+                if (model == null) {
+                    Logger.debug(LOG_PREFIX + "数据获取失败: data = null");
+                    return;
                 }
+                // Concatenation makes a null code the text "null", which fails the check; any
+                // code containing "200" as text is accepted as success.
+                String code = model.getCode() + "";
+                String msg = model.getMsg() + "";
+                if (!code.contains("200")) {
+                    Logger.debug(LOG_PREFIX + "数据返回失败 msg = " + msg);
+                    toastShow(msg);
+                    return;
+                }
+                showDetailImages(model.getData().getDetails_img());
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
-                Logger.debug("产品说明详情图 data = " + msg);
+                Logger.debug(LOG_PREFIX + "data = " + msg);
             }
 
             @Override
@@ -134,4 +144,12 @@
             }
         });
     }
+
+    // Filling the existing list in place keeps the adapter bound to the same object it received
+    // in initImageList().
+    private void showDetailImages(Collection<? extends String> images) {
+        detailImages.clear();
+        detailImages.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
 }
